The article list bean keeps its view count and comment count as text, and nothing in it turns those values into numbers. Anyone who wants to rank articles by popularity or add counts together has to parse the strings, and a plain string comparison ranks "12" below "9". Empty or odd values such as null, blanks or non-numbers make this worse. The bean should offer the counts as numbers, treating missing or unusable values as zero. It should also offer a ready way to order items with the most viewed first.

Right now the class is a plain holder. Each field, including AC_VIEW_NUMBER and commentCount, is a String behind a get/set pair, and there is no constructor, so every field starts as null. The comment on commentCount already warns that "12" sorts before "9" in string order, so callers must parse before sorting or adding. The class gives them no help with that. Each caller that wants a number has to write its own null check, trim and NumberFormatException handling. The list adapter already works around empty counts with its own zeroIfEmpty when it builds the "浏览 … · 评论 …" line. That is a sign the same defensive handling is being repeated at call sites.

I want the parsing to live next to the data it interprets. I will add two read-only accessors, one for the view count and one for the comment count. Both go through a single private static helper, so the two counts are always read by the same rules. The helper returns 0 for null, for a string that is empty after trimming, for anything Long.parseLong rejects, and for negative numbers, since a count below zero makes no sense. Otherwise it returns the parsed value. I use long rather than int so a large view count does not overflow. Such a value still parses, and a value past the long range falls into the NumberFormatException branch and becomes 0 instead of crashing a list.

Naming matters more than it looks here. The bean sits in a WebServer package and is almost certainly filled from JSON. Some JSON libraries find properties through getX methods. A getter without a setter may be skipped when reading, but it would appear as an extra property if the bean were ever written back out. To leave the wire format exactly as it is, I avoid the get prefix. The new methods are viewNumberAsLong and commentCountAsLong. They look like derived values, not bean properties. The existing getters and setters stay untouched, so getAC_VIEW_NUMBER and getCommentCount still return the raw text, and the adapter keeps showing exactly what it shows today.

The second part of the feature is the ordering itself. Sorting by popularity is the obvious thing to do with these numbers, and it is where the string trap bites. So I add a public static final Comparator, BY_VIEW_NUMBER_DESC. It puts the higher view count first. When view counts are equal, the higher comment count comes first, and items equal on both compare as 0. I write the comparisons with plain less-than and greater-than tests rather than Long.compare, which keeps the code safe on older Android API levels. The field is static, so serializers that walk instance fields will not pick it up. It needs java.util.Comparator, so the import goes in right after the package line.

I also considered giving AC_VIEW_NUMBER and commentCount typed setters, or changing the fields to numbers. That would change what the setters accept and what the getters return. The adapter passes getAC_VIEW_NUMBER() and getCommentCount() through zeroIfEmpty into string concatenation, and deserialization writes these fields as text. Changing the field types is the kind of move that could break stored or received data. Derived accessors give the same benefit without touching any of that.

Two comments become stale or incomplete and need attention. The class header says the bean holds ten String fields behind get/set pairs. That stays true, but I will add a sentence saying the two counts can also be read as numbers and that items can be ordered by views. The comment on commentCount currently tells the reader to parse before sorting or adding. I will change it to point at the numeric accessors and the comparator, which now do that parsing for them.

Some concrete cases. Take an item with AC_VIEW_NUMBER "12" and another with "9". Today the only comparison the class allows is on text, and "12".compareTo("9") is negative, so "12" sorts first in ascending order and the 9-view item sorts above it in a descending order. With the new comparator, viewNumberAsLong gives 12 and 9. Since 12 > 9, the comparator returns -1 for (12-item, 9-item), so the 12-view item sorts first. Now take "12" views with commentCount "3" against " 12 " views with commentCount null. The padded string trims to 12, so views tie, and then 3 beats 0, so the first item comes first.

More edge values for the helper: null gives 0, "" and "   " give 0, "abc" gives 0, "-5" gives 0, and "007" gives 7. That last one follows because Long.parseLong accepts leading zeros. A value like "1.5" is not a whole number, so it gives 0. I accept that, because the fields are documented as counts. I do not try to read formatted values such as thousands separators. The data probably never carries them, and guessing a format would be worse than treating the value as zero.

A fresh instance has both counts null, so both accessors return 0, and two fresh instances compare as 0 under the comparator. That makes the comparator consistent for sorting and never throws on partly filled items. It does not guard against a null element in the list itself. A null entry would already fail in the adapter's getAC_TITLE call, so I leave that alone.

Tests should pin down the helper's rules through the public accessors: null, empty, blank, padded digits, leading zeros, negative, non-numeric, and a value just past the long range. They should also check the comparator on a small list such as "9", "12", "100", null. The list should come out as 100, 12, 9, then the null item. Ties on views should be broken by comment count, and the sort should be stable when both counts tie. One more test should confirm that the raw getters still return the original text unchanged after the numeric accessors are called.

@@ -2,11 +2,34 @@
  * Holds one AC_ record as ten String fields, nine with the AC_ prefix plus commentCount, each
  * behind a get/set pair. Accessors are not in field order, and nothing links fields to each other,
  * so setting one never changes another. No constructor is declared, so an instance starts with
- * every field null.
+ * every field null. The two counts can also be read as numbers, and BY_VIEW_NUMBER_DESC orders
+ * items with the most viewed first.
  */
 package zlk.com.zhonglika.zhonglika2.WebServer.bean;
 
+import java.util.Comparator;
+
 public class WenZhangItemBean {
+    /**
+     * Orders items by view count, most viewed first, then by comment count, most commented first.
+     * Counts are compared as numbers, so "12" comes before "9"; a missing or non-numeric count
+     * counts as zero.
+     */
+    public static final Comparator<WenZhangItemBean> BY_VIEW_NUMBER_DESC =
+            new Comparator<WenZhangItemBean>() {
+                @Override
+                public int compare(WenZhangItemBean a, WenZhangItemBean b) {
+                    long va = a.viewNumberAsLong();
+                    long vb = b.viewNumberAsLong();
+                    if (va != vb) {
+                        return va < vb ? 1 : -1;
+                    }
+                    long ca = a.commentCountAsLong();
+                    long cb = b.commentCountAsLong();
+                    return ca < cb ? 1 : (ca > cb ? -1 : 0);
+                }
+            };
+
     private String AC_ID;
     private String AC_TITLE;
     private String AC_ABSTRACT;
@@ -21,8 +44,8 @@
     private String AC_VIEW_NUMBER;
     private String AC_IS_INVITE;
     /**
-     * Like AC_VIEW_NUMBER, a count kept as text: "12" sorts before "9" in string order, so parse
-     * before sorting or adding.
+     * Like AC_VIEW_NUMBER, a count kept as text: "12" sorts before "9" in string order, so use
+     * commentCountAsLong and viewNumberAsLong, or BY_VIEW_NUMBER_DESC, for sorting or adding.
      */
     private String commentCount;
 
@@ -48,6 +71,13 @@
 
     public void setCommentCount(String commentCount) {
         this.commentCount = commentCount;
+    }
+
+    /**
+     * commentCount as a number; 0 when it is null, blank, negative or not a whole number.
+     */
+    public long commentCountAsLong() {
+        return parseCount(commentCount);
     }
 
     public String getAC_IS_INVITE() {
@@ -105,4 +135,27 @@
     public void setAC_VIEW_NUMBER(String AC_VIEW_NUMBER) {
         this.AC_VIEW_NUMBER = AC_VIEW_NUMBER;
     }
+
+    /**
+     * AC_VIEW_NUMBER as a number; 0 when it is null, blank, negative or not a whole number.
+     */
+    public long viewNumberAsLong() {
+        return parseCount(AC_VIEW_NUMBER);
+    }
+
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
